The VR3 compatibility functions can only be fetched by exact name or as one complete list whose order across names is undefined. Code that offers these functions to a rule author, for example while a name is still being typed, has to fetch everything, filter it and sort it itself. Please make it possible to list the available function names in a stable alphabetical order, each name once, and to get all functions whose name begins with a given text, ordered by name. Matching is case-sensitive, and overloads keep their load order. Existing lookups must behave exactly as they do now.

The index behind this class is `fFunctions`, a `HashMap` from a function name to the list of functions that carry it. That is the right shape for one question, namely which functions have exactly this name. It has no ordered answer to the question of which names exist, or which names begin with a few given letters.

The only other way in is `getFunctions()`, and its own comment says that the order across names follows `HashMap` iteration and is not defined. So a caller that wants to show the functions, or narrow them while somebody types, has to copy everything, look at every name, filter and then sort. Each such caller would also have to decide for itself what happens to functions that share a name. This class already owns the names and sees them all during loading, so the ordered view belongs here.

Take a library with the names `now`, `next` and `nextDay`, where `next` has two overloads. Under the present lines a caller holding the text `nex` finds no such key in the map, because no function is called exactly that. It is left with all four functions in an order nobody promises. With the change, `getFunctionsByPrefix("nex")` gives the two `next` functions in load order and then `nextDay`, and `getFunctionNames()` gives `next`, `nextDay`, `now`.

The most obvious shortcut is to turn `fFunctions` itself into a `TreeMap`, which would need no second field. I decide against it for two reasons. It would change the order that `getFunctions()` produces today, and although that order is documented as undefined, existing behaviour should not move because of an addition. The second reason is null keys: a `HashMap` accepts one, while a `TreeMap` with natural ordering throws on it. An unnamed function that loads today would then break the construction of the whole singleton.

The other option is to keep only the hash map and sort its keys on every request. That works, but it repeats the same sort for contents that are filled once while loading, and a prefix query would still visit every name. A second map, `fSortedFunctions`, filled right beside the first, costs one map entry per name and lets the query begin where the matches begin.

Both maps hold the same list objects. In the loading loop `funcs` is put into `fFunctions` and then, as the same instance, into `fSortedFunctions`. An overload added later in the loop therefore shows up through both, and if a caller alters a list it obtained from the exact lookup, the two views cannot drift apart in what they hold for that name. Copying the list for the sorted map would create exactly that risk for no gain.

The prefix query relies on a property of natural string order: every name that starts with a text sorts at or after that text, and all such names are adjacent. `tailMap(prefix)` includes the prefix itself, so a function called exactly `next` is found for the prefix `next`. The walk then ends at the first name that fails `startsWith`. In the example it visits `next`, `nextDay` and `now`, and stops at `now` without adding it. An empty prefix matches every named function, which gives callers a complete list in a defined order without a further method.

Matching stays case-sensitive. The exact lookup works on plain string keys, so `Next` and `next` are two different names there, and a prefix query that folded them together would report functions under a spelling the exact lookup does not accept. It also means that capitals sort before lower-case letters, so `Zone` comes ahead of `abs`. That is the ordinary `String` order, and the method comments say that case matters.

Unnamed functions need a decision, since `getName()` might return null for an incomplete element. I keep putting them into `fFunctions` as now, so `getFunctions()` still includes them, and leave them out of the sorted map. They have no name to list and can begin with no prefix. A null prefix is not given a meaning: `tailMap` rejects it with a `NullPointerException`, which seems fair for a query that has no sensible answer.

Loading has to treat the two maps alike. `load()` clears `fFunctions` first so that a repeated load does not duplicate entries, and the sorted map has to be cleared in the same place. Otherwise a name that is gone after a second load would still be listed. The new field is set by an initialiser, like the existing map, so it exists before the constructor calls `init`. The comment at the top of the file speaks of one name index, which would no longer be true, so it needs to describe both.

Existing callers are not affected. I know that the standalone environment setup uses only the class literal and the URI constant, that the model translation uses only the URI constant, and that a test asks for `getFunctionsByName("next")` and collects `getFunctions()`. None of that changes in signature or result. Both new methods return fresh lists, so a caller may sort or trim the outcome without touching either index.

A test should pin down that the listed names are in ascending order without repeats, and that they cover every named function in `getFunctions()`. It should check that the prefix `next` returns at least everything the exact lookup returns for `next`, with those functions first and in the same order, and that every further result has a name starting with `next`. An empty prefix should return as many functions as `getFunctions()`, provided the bundled library holds no unnamed function, which still has to be checked. A prefix that fits nothing should give an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared instance that maps the bundled Vr3CompatibilityFunctions.vrlib file
  * onto the VR3COMPATIBILITY URI in the StandardModel resource set. It then loads the resource of
- * every URIS entry, keeps each root rule model and indexes its functions by name. The constructor
+ * every URIS entry, keeps each root rule model and indexes its functions by name, once hashed for
+ * the exact lookup and once sorted for listing names and searching by prefix. The constructor
  * runs init, which must store the resource set before initEMF and load use it. After that, the
- * public methods only read the model list and the name index.
+ * public methods only read the model list and the two name indexes.
  */
 package de.ixsaza.vr3compatibility.model;
 
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -59,6 +62,12 @@
      * order.
      */
     private Map<String, List<AbstractFunction>> fFunctions = new HashMap<String, List<AbstractFunction>>();
+
+    /**
+     * The same lists as in {@link #fFunctions}, sorted by name. Functions without a name are left
+     * out, because the natural string order has no place for a null key.
+     */
+    private SortedMap<String, List<AbstractFunction>> fSortedFunctions = new TreeMap<String, List<AbstractFunction>>();
 
     private Vr3CompatibilityFunctions() {
         fFunctionModels = init(StandardModel.getResourceSet());
@@ -93,6 +102,40 @@
 		}
 		return funcs;
 	}
+
+    /**
+     * Returns the names of the VR3 compatibility functions in ascending, case-sensitive order.
+     * Each name appears once, however many functions share it.
+     *
+     * @return a new list of the function names.
+     */
+    public List<String> getFunctionNames() {
+        return new ArrayList<String>(fSortedFunctions.keySet());
+    }
+
+    /**
+     * Returns the functions whose name starts with the given prefix, ordered by name. Functions
+     * sharing one name stay in load order.
+     *
+     * @param prefix
+     *            the case-sensitive start of the name; an empty prefix matches every named function.
+     * @return a new list of the matching functions, empty if there are none.
+     */
+    public List<AbstractFunction> getFunctionsByPrefix(String prefix) {
+        List<AbstractFunction> matchingFuncs = new ArrayList<AbstractFunction>();
+        // Names with a common prefix are adjacent in the sorted index and none of them sorts
+        // before the prefix itself, so the walk starts there and ends at the first mismatch.
+        SortedMap<String, List<AbstractFunction>> candidates = fSortedFunctions.tailMap(prefix);
+        Iterator<Map.Entry<String, List<AbstractFunction>>> iter = candidates.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, List<AbstractFunction>> entry = iter.next();
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matchingFuncs.addAll(entry.getValue());
+        }
+        return matchingFuncs;
+    }
 
     public List<AbstractFunction> getFunctions() {
   		// Builds a new list on each call; the order across names follows HashMap iteration and is
@@ -124,6 +167,7 @@
     private List<RuleModel> load() {
 		// Clearing first keeps a repeated load from duplicating index entries.
 		fFunctions.clear();
+		fSortedFunctions.clear();
 		List<RuleModel> functionModels = new ArrayList<RuleModel>();
 		for (URIS uri : URIS.values()) {
 			RuleModel functionModel = createVr3CompatibilityFunctionsModel(uri.getValue());
@@ -153,6 +197,11 @@
 				}
 				funcs.add((AbstractFunction) contextElement);
 				fFunctions.put(functionName, funcs);
+				// Both indexes share the list, so later additions show up in either one. The
+				// sorted index cannot hold a null key.
+				if (functionName != null) {
+					fSortedFunctions.put(functionName, funcs);
+				}
 			}
 		}
 	}
